Reward history interval tracking only considers the stored ranges that hold the two ends of a request. A stored range lying wholly inside the request is ignored when working out what is missing, and is left behind after the request is recorded, so ranges pile up on top of each other and later answers can be too wide or even reversed.

Every stored range that overlaps a request should count. Recording a request should leave one range in their place, a request covered by several ranges together should report nothing missing, and callers should be able to get each uncovered stretch separately.

The class answers two questions about a requested range: what is still missing from storage, and what storage should look like once the request has been loaded. Today both answers start from getInterval on the start and getInterval on the end, and nothing else is consulted. A stored range strictly between those two instants has no influence on either result, and the comment in getMissingInterval says as much. That is a deliberate simplification on the reading side, but on the writing side it slowly spoils the data.

The clearest case is [100,200] stored and a request for [0,300]. Neither 0 nor 300 is held by anything, so updateIntervals saves [0,300] and has no start or end range to delete. Both [0,300] and [100,200] are now stored. From here on an instant such as 150 is held by two ranges, and getInterval simply returns the first element of its list, so the answer depends on row order.

Suppose the next request is [150,400] and the older row comes back first, which is probable but not guaranteed. getMissingInterval takes [100,200] as the start range and returns [200,400], although everything up to 300 is already covered. updateIntervals then saves [100,400], deletes [100,200] and leaves [0,300]. The table now holds two ranges that partly overlap, and a request for [50,350] finds [0,300] at its start and [100,400] at its end. The result is a range starting at 300 and ending at 100, which is nonsense for whoever loads it, when the right answer is null.

So the root cause is a lookup that asks about instants when the question is about a range. I want one private query, getOverlappingIntervals, that returns every stored range of the club sharing at least one instant with the request. The condition is the usual one for inclusive bounds: the stored start is not after the requested end, and the stored end is not before the requested start. Both operations then work from that list, so they cannot disagree about which ranges matter.

For the missing part I walk the list in order of start and keep the furthest covered instant, beginning at the requested start. A stored range that begins later than that instant reveals a gap, and the covered instant moves to the larger of itself and the range's end. The maximum is important: tables written by the present code may already hold nested ranges, and taking the last end blindly would move coverage backwards. After the loop, anything left before the requested end is the final gap. Gaps keep sharing their bound with the neighbouring stored range, as they do now, so [0,100] and [200,300] with a request for [50,250] still give [100,200].

That walk naturally yields several gaps, and a caller that wants to load only what it lacks needs them all, so I expose it as getMissingIntervals. With [0,100] and [200,300] stored, a request for [50,400] gives [100,200] and [300,400]. getMissingInterval keeps its signature and becomes the span from the first gap's start to the last gap's end, null when there is none. It can still contain covered stretches in its middle, because a single range cannot express a hole, and its comment has to say so. The same request therefore returns [100,400] from the single-range method, exactly as before.

I considered making getMissingInterval return only the first gap. That would tempt callers into recording the whole request after loading just a piece of it, and it would change answers that are correct today. Spanning all gaps is safer: the result still holds everything that is missing, and it differs from the old one only where stored ranges jointly cover more of the request than the old code noticed.

An empty lookup needs care. When nothing overlaps, the request must come back with its own bounds, including a request for a single instant such as [150,150]. There the covered instant equals the requested end, so a plain less-than test would report nothing missing. The final condition therefore also accepts an empty list. A single instant that is held by a stored range still gives null, since the list is then not empty and the covered instant is not before the end.

For updateIntervals, the merged range starts at the smallest start and ends at the largest end among the request and everything overlapping it. That hull is honest, because each of those ranges touches the request and the request itself is being recorded as loaded. I keep the order of saving first and deleting only on success, so a failed save still costs nothing. Looping over the list also means a request lying inside one range deletes that row once, where today the start and end lookups both find it and delete is called twice with the same id.

Replaying the sequence: [100,200] followed by a recorded [0,300] leaves only [0,300]. The request for [150,400] then gives [300,400], and recording it saves [0,400] and deletes [0,300]. On a table that already contains both [0,300] and [100,200], the same request also gives [300,400], and recording it removes both old rows. Old tables heal as requests overlap their rows, so no migration is needed. A leftover nested row that no request has touched does no harm to the walk, thanks to the maximum.

I sort in Java rather than asking getAll for an order. The class only ever passes null as that argument, and the format it expects still has to be checked in the base class. The list should be short, since merging keeps it so, and sorting a copy avoids assuming that the returned list may be modified. The comparison goes through Long.valueOf and compareTo, because the static Long.compare is missing on older Android versions. getInterval stays as it is, since other code may call it, and the injection module that builds this object from a Context is unaffected.

Tests should pin the replayed sequence including the rows left afterwards, the [50,350] request against [0,300] and [100,400] returning null, and the two gaps for [50,400]. They should also cover an empty table with a normal and a single-instant request, ranges that only touch the request at a bound, and a failed save leaving all overlapping rows in place. One more case worth having is a second club with overlapping times, which must neither shrink the result nor lose its rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps millisecond ranges per club and works out which part of a requested range no stored range
- * covers yet. getInterval finds the stored range that holds one instant. getMissingInterval and
- * updateIntervals call it for both ends of a request: the first trims the request, the second
- * merges the request with those end ranges and replaces them. Reads and writes both take club_id
+ * covers yet. getInterval finds the stored range that holds one instant. getMissingIntervals and
+ * updateIntervals use every stored range that overlaps a request: the first trims the request, the
+ * second merges the request with those ranges and replaces them. Reads and writes both take club_id
  * from the last used credentials.
  */
 package com.tortevo.mobile.rewards_ext.dao;
@@ -20,9 +20,19 @@
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryInterval;
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardHistoryIntervalDAO extends BaseSingleFieldKeyDatabaseDAO<RewardHistoryInterval> {
+
+    private static final Comparator<RewardHistoryInterval> BY_START = new Comparator<RewardHistoryInterval>() {
+        @Override
+        public int compare(RewardHistoryInterval a, RewardHistoryInterval b) {
+            return Long.valueOf(a.getStartMillis()).compareTo(b.getStartMillis());
+        }
+    };
 
     public RewardHistoryIntervalDAO(Context context) {
         super(context, RewardHistoryItem.class, DbTables.RewardHistoryLoadInterval);
@@ -41,37 +51,56 @@
         return (list.size() > 0) ? list.get(0) : null;
     }
 
-    // Part of the requested interval not yet covered by a stored interval; null if one stored interval covers it
+    // Parts of the requested interval that no stored interval covers, in time order; empty if there are none.
+    // Example: with [0,100] and [200,300] stored, a request for [50,400] gives [100,200] and [300,400].
+    public List<RewardHistoryInterval> getMissingIntervals(RewardHistoryInterval needInterval) {
+        List<RewardHistoryInterval> stored = getOverlappingIntervals(needInterval);
+        List<RewardHistoryInterval> missing = new ArrayList<>();
+        // Stored intervals may overlap each other, so the covered end never moves back.
+        long coveredEnd = needInterval.getStartMillis();
+        for (RewardHistoryInterval interval : stored) {
+            if (interval.getStartMillis() > coveredEnd) {
+                missing.add(new RewardHistoryInterval(coveredEnd, interval.getStartMillis()));
+            }
+            coveredEnd = Math.max(coveredEnd, interval.getEndMillis());
+        }
+        // With nothing stored, the whole request is missing, even if it is a single instant.
+        if (stored.isEmpty() || coveredEnd < needInterval.getEndMillis()) {
+            missing.add(new RewardHistoryInterval(coveredEnd, needInterval.getEndMillis()));
+        }
+        return missing;
+    }
+
+    // Smallest single interval holding all missing parts, so covered stretches between two parts stay
+    // inside it; null if the stored intervals together cover the request
     public RewardHistoryInterval getMissingInterval(RewardHistoryInterval needInterval) {
-        RewardHistoryInterval start = getInterval(needInterval.getStartMillis());
-        RewardHistoryInterval end = getInterval(needInterval.getEndMillis());
-
-        // Only the ranges holding the two ends are checked, so stored ranges lying wholly inside
-        // the request do not shrink the result. Example: with [0,100] and [200,300] stored, a
-        // request for [50,250] gives [100,200]. A request for [10,90] has both ends in [0,100] and
-        // gives null. With nothing stored, the request comes back unchanged.
-        if (start != null && start.equals(end)) return null;
-        long startTime = (start != null) ? start.getEndMillis() : needInterval.getStartMillis();
-        long endTime = (end != null) ? end.getStartMillis() : needInterval.getEndMillis();
+        List<RewardHistoryInterval> missing = getMissingIntervals(needInterval);
+        if (missing.isEmpty()) return null;
+        long startTime = missing.get(0).getStartMillis();
+        long endTime = missing.get(missing.size() - 1).getEndMillis();
         return new RewardHistoryInterval(startTime, endTime);
     }
 
-    // Merges the interval with the stored intervals containing its ends
+    // Merges the interval with every stored interval that overlaps it
     public void updateIntervals(RewardHistoryInterval needInterval) {
-        RewardHistoryInterval start = getInterval(needInterval.getStartMillis());
-        RewardHistoryInterval end = getInterval(needInterval.getEndMillis());
+        List<RewardHistoryInterval> stored = getOverlappingIntervals(needInterval);
 
-        // Example: with [0,100] stored and nothing at 250, a request for [50,250] saves [0,250]
-        // and then deletes [0,100].
-        long startTime = (start != null) ? start.getStartMillis() : needInterval.getStartMillis();
-        long endTime = (end != null) ? end.getEndMillis() : needInterval.getEndMillis();
+        // Example: with [0,100] and [150,200] stored, a request for [50,250] saves [0,250]
+        // and then deletes both stored ranges.
+        long startTime = needInterval.getStartMillis();
+        long endTime = needInterval.getEndMillis();
+        for (RewardHistoryInterval interval : stored) {
+            startTime = Math.min(startTime, interval.getStartMillis());
+            endTime = Math.max(endTime, interval.getEndMillis());
+        }
 
         RewardHistoryInterval resultInterval = new RewardHistoryInterval(startTime, endTime);
         // The old ranges are deleted only after the merged one is saved, so a failed save leaves
         // the stored ranges as they were.
         if(save(resultInterval)) {
-            if (start != null) delete(start.getId().intValue());
-            if (end != null) delete(end.getId().intValue());
+            for (RewardHistoryInterval interval : stored) {
+                delete(interval.getId().intValue());
+            }
         }
     }
 
@@ -102,4 +131,15 @@
 
         return new RewardHistoryInterval(id, startTime, endTime);
     }
+
+    // Stored intervals sharing at least one instant with the given one, ordered by their start
+    private List<RewardHistoryInterval> getOverlappingIntervals(RewardHistoryInterval interval) {
+        String clubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+        String where = "club_id=? AND start_interval<= ? AND end_interval>= ?";
+        String[] whereArgs = { clubUuid, String.valueOf(interval.getEndMillis()), String.valueOf(interval.getStartMillis())};
+
+        List<RewardHistoryInterval> list = new ArrayList<>(getAll(where, whereArgs, null));
+        Collections.sort(list, BY_START);
+        return list;
+    }
 }
